The fun gun is meant to exist only in the enabled worlds, but it can leak out of them. When a player carrying it leaves an enabled world for one outside the list, the item simply stays. A player who respawns in another world can even be handed a fresh gun there, because the respawn check looks at the world where they died. Outside the list none of the drop, click or death protections apply, so the gun becomes an ordinary item that can be dropped or given away. The gun should be taken away whenever its holder ends up outside the enabled worlds, and no other items should be touched.

The listener gives the selector item in three places: on join, on world change and on respawn. All three gate on `Settings.GiveOnJoin` and on `Settings.Enabled-Worlds` containing a world name. When the condition is false, nothing happens. There is no branch that removes the gun, so once a player holds it, only the quit and kick handlers empty the slot, and only while the player is still in an enabled world.

That matters because every protection in this class is tied to the enabled worlds. The drop handler, the lock on the player's own inventory, the death-drop removal, the swap cancel and even firing all check the world list first. Say `Settings.Enabled-Worlds` is [lobby] and the slot is 4, and a player holding the gun named for Meowballs teleports to "survival". `onPlayerChangedWorld` sees `player.getWorld()` as survival, so the give condition is false. The effect is ended and the cooldown dropped, but slot 4 still holds the gun. In survival it can be dropped with Q, moved anywhere, handed to another player, and it drops on death. It is a free item of the configured material with a gun name on it.

The respawn handler has a second, sharper flaw. It tests `player.getWorld()`, but while `PlayerRespawnEvent` runs the player has not yet been moved: the world is still the one where they died. A player who dies in lobby and respawns at a bed in survival is therefore given a fresh gun into slot 4. They then arrive in survival with it. A world change also probably fires after such a respawn, but that handler does not remove anything today, so the gun stays. For the reverse trip, dying in survival and respawning in lobby, the respawn handler gives nothing. The world-change handler then probably makes up for it.

The fix has two halves. First, every check that decides where the player "is" on respawn must use the place the player is going to, which is `e.getRespawnLocation().getWorld()`. Second, each of the three give handlers needs an opposite branch: when the player ends up outside the enabled worlds, the gun is taken from the gun slot. I read the respawn world once into a local and use it both for the give test and for the new take branch. That way the two cannot disagree.

The delicate part is deciding what counts as "the gun". The quit handler simply clears the slot, and its comment admits it does so even when giving on join is off. I do not want to copy that. A world change or respawn into a normal world is far more common than quitting from a fun world. If `GiveOnJoin` is off, or the admin picked a common material, slot 4 may hold something the player really owns. So the removal only clears the slot when the item there has the configured `FunGun.Material` and a display name the plugin itself builds. There are two kinds of such names. One is `Message.ITEM_NAME` with `%name%` replaced by the stripped `SELECT_GUN` text, which is the selector. The others are the same pattern with each `FunGunType`'s stripped display name, which is what `onInventoryClick` writes when a gun is chosen. Any other item, or an unnamed one, is left in place. The null checks on the meta and the name mirror the ones the right-click branch already does.

I put this in one private helper, `takeGun`, because three handlers need exactly the same test, and the name list is long enough that copying it would invite drift. I considered matching on the material alone, as the inventory-click lock does. That lock only cancels a click, though; it never destroys anything. Deleting by material alone could eat a player's own pickaxe or wand. I also considered comparing the previous world (`event.getFrom()`) and only taking the gun when leaving an enabled world. With the name test in place that extra condition is unnecessary, and leaving it out means a gun that already leaked earlier also gets cleaned up the next time the player moves.

Placing the take branch as the `else` of the give test needs care. The new branch is `else if` the player's world is not in the list. A player in an enabled world with `GiveOnJoin` off therefore keeps whatever is in the slot, exactly as today. Only players outside the list are affected. For join, this covers a case the quit handler cannot reach: a world that was removed from `Enabled-Worlds` while players were inside or offline, or a gun that leaked before this change. On joining outside the list, such a leftover is taken. The existing join comment, that the item is given only with `GiveOnJoin` set and a listed world, stays true.

Ordering within the handlers stays as it is. In the world-change and respawn handlers, the give or take happens first, then the running effect is ended and removed from `getPlayerStates()`, then the cooldown is dropped. The take branch does not touch either map, so nothing changes there. Taking the gun while a menu is open is not a concern. A world change or respawn closes the player's inventory view anyway, and the close handler still removes the stored menu by equality.

Edge cases. If the gun slot is empty, `getItem` returns null and the helper returns at once. After an ordinary death in an enabled world the inventory is already empty, so taking on respawn does nothing; it only matters when the inventory is kept on death. In that case drops are empty, the gun survives in slot 4, and without the fix it would follow the player to another world's spawn. A cross-world respawn probably triggers both handlers. The respawn handler acts on the respawn world, and the world-change handler then sees the same world and repeats the same decision, giving or taking again harmlessly.

To make the two examples concrete under the new lines: teleporting from lobby to survival with the Meowballs gun in slot 4 runs the world-change handler. Its give test fails, and the `else if` passes because survival is not listed. `takeGun` finds the configured material and a name equal to `ITEM_NAME` with the Meowballs display name, and slot 4 is cleared. Dying in lobby and respawning in survival now reads survival from the respawn location, so no gun is given. If the inventory was kept, the leftover gun is taken. Dying in survival and respawning in lobby reads lobby and gives the selector straight away, instead of relying on the later world-change event.

The class comment currently says join, world change and respawn give the item again, which becomes incomplete. I extend it to say that a join, world change or respawn outside the list takes the gun away. The respawn javadoc is updated in the same spirit. The comment in the world-change handler about `getWorld` being the world just entered stays accurate and now also explains the take branch. I add a short comment in the respawn handler on why the respawn location is read instead of the player's current world, since that is the non-obvious part.

A test should pin down several things. A world change from a listed world to an unlisted one empties the gun slot when it holds the selector or any named gun. The same change keeps an item of the gun material whose name is not one of the plugin's names. Respawning in an unlisted world after dying in a listed one never places a gun. Respawning in a listed world after dying elsewhere gives the selector. Joining in an unlisted world with a leftover gun clears it, and joining in a listed world with giving off leaves the slot alone.

@@ -3,7 +3,8 @@
  * opens a 36-slot menu on left click to pick a gun, and on right click starts the matching Effect
  * in the shared per-player map that TickTask advances. A per-player cooldown map, counted down by
  * this task every 20 ticks, blocks a new shot until its entry is removed, and the shared map
- * allows one running effect per player. Join, world change and respawn give the item again; world
+ * allows one running effect per player. Join, world change and respawn give the item again in an
+ * enabled world, and a join, world change or respawn outside the list takes the gun away; world
  * change, respawn, quit and kick end the running effect and drop the cooldown. Other handlers stop
  * the gun being swapped, moved, dropped or lost on death.
  */
@@ -105,6 +106,10 @@
 	            ChatColor.stripColor(Message.SELECT_GUN.toString())), 
 	          Message.ITEM_LORE.toString());
 	      player.getInventory().setItem(config.getInt("FunGun.Slot"), item);
+	    } else if (!config.getStringList("Settings.Enabled-Worlds").contains(player.getWorld().getName())) {
+	      // A gun still held from an enabled world, for example after the world was taken off the
+	      // list, is taken away on joining outside the list.
+	      takeGun(player);
 	    } 
 	}
 	
@@ -114,7 +119,8 @@
 		Player player = event.getPlayer();
 		ConfigFile config = this.main.getConfigFile();
 		// On this event getWorld is the world just entered, so the item is given only on arrival
-		// in an enabled world.
+		// in an enabled world, and taken away on arrival in a world outside the list, where none
+		// of the handlers that lock the gun act.
 		if (config.getBoolean("Settings.GiveOnJoin") &&
 	    config.getStringList("Settings.Enabled-Worlds").contains(player.getWorld().getName())) {
 	      player.getInventory().clear(config.getInt("FunGun.Slot"));
@@ -124,6 +130,8 @@
 	            ChatColor.stripColor(Message.SELECT_GUN.toString())), 
 	          Message.ITEM_LORE.toString());
 	      player.getInventory().setItem(config.getInt("FunGun.Slot"), item);
+	    } else if (!config.getStringList("Settings.Enabled-Worlds").contains(player.getWorld().getName())) {
+	      takeGun(player);
 	    } 
 		
 		if (main.getPlayerStates().containsKey(player.getUniqueId())) {
@@ -139,15 +147,19 @@
 	
 	
 	/**
-	 * Respawn gives the gun again, since death takes it out of the drops, and ends any running
-	 * effect and cooldown.
+	 * Respawn gives the gun again when the player comes back in an enabled world, since death
+	 * takes it out of the drops, and takes it away when the player comes back outside the list.
+	 * Either way it ends any running effect and cooldown.
 	 */
 	@EventHandler
 	private void onPlayerRespawn(PlayerRespawnEvent e) {
 		Player player = e.getPlayer();
 		ConfigFile config = this.main.getConfigFile();
+		// The player is still in the world of death while this event runs, so the world the
+		// player comes back in is read from the respawn location.
+		String respawnWorld = e.getRespawnLocation().getWorld().getName();
 		if (config.getBoolean("Settings.GiveOnJoin") &&
-				config.getStringList("Settings.Enabled-Worlds").contains(player.getWorld().getName())) {
+				config.getStringList("Settings.Enabled-Worlds").contains(respawnWorld)) {
 			player.getInventory().clear(config.getInt("FunGun.Slot"));
 			ItemStack item = new GunItem(Material.valueOf(config.getString("FunGun.Material")), 
 					config.getInt("FunGun.Data"), 
@@ -155,6 +167,10 @@
 							ChatColor.stripColor(Message.SELECT_GUN.toString())), 
 					Message.ITEM_LORE.toString());
 			player.getInventory().setItem(config.getInt("FunGun.Slot"), item);
+		} else if (!config.getStringList("Settings.Enabled-Worlds").contains(respawnWorld)) {
+			// Coming back outside the list, for example at a bed in another world, takes a gun
+			// kept through death away, so it does not stay where nothing locks it.
+			takeGun(player);
 		} 
 		
 		if (main.getPlayerStates().containsKey(player.getUniqueId())) {
@@ -165,6 +181,37 @@
 	}
 	
 
+	/**
+	 * Empties the gun slot when it holds the selector or one of the named guns, so the gun does
+	 * not stay with a player outside the enabled worlds. An item is the gun only if it has the
+	 * configured material and a name built from ITEM_NAME the way this class builds it; any
+	 * other item in the slot is kept.
+	 */
+	private void takeGun(Player player) {
+		ConfigFile config = this.main.getConfigFile();
+		int slot = config.getInt("FunGun.Slot");
+		ItemStack slotItem = player.getInventory().getItem(slot);
+		if (slotItem == null ||
+				slotItem.getType() != Material.valueOf(config.getString("FunGun.Material")) ||
+				slotItem.getItemMeta() == null ||
+				slotItem.getItemMeta().getDisplayName() == null) {
+			return;
+		}
+		String name = slotItem.getItemMeta().getDisplayName();
+		if (name.equals(Message.ITEM_NAME.toString().replace("%name%", 
+				ChatColor.stripColor(Message.SELECT_GUN.toString())))) {
+			player.getInventory().clear(slot);
+			return;
+		}
+		for (FunGunType type : FunGunType.values()) {
+			if (name.equals(Message.ITEM_NAME.toString().replace("%name%", 
+					ChatColor.stripColor(type.getDisplayName().toString())))) {
+				player.getInventory().clear(slot);
+				return;
+			}
+		}
+	}
+	
 	@EventHandler
 	private void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
